Every font POST uses fixed 10-second connect and read timeouts. A caller on a slow mobile link, or one fetching a large font list, cannot allow longer. A caller that wants to fail fast cannot allow less. When a timeout does fire, onFailed gets the same generic "IO error" as any other I/O problem, so the listener cannot tell "the server was too slow" from "the connection broke".

Wanted:
- Callers can give their own connect and read timeouts when they create the task.
- Existing callers keep today's 10-second behaviour.
- A timeout is reported to the listener with its own message, still with code 208.
- Negative timeouts are rejected up front.

Right now `executeRequest` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal values. Nothing about the request or the task can change them. The task is built with only an `HttpRequest` and an `HttpListener`, so the timeouts are fixed for every caller. Both known callers, `FontListLoader` and `HttpFontLoader`, use the two-argument constructor and pass `this` as the listener. That constructor has to keep working exactly as it does.

When the read timeout expires, `HttpURLConnection` throws a `SocketTimeoutException`. Today that lands in the generic `catch (IOException e)` branch and becomes `DownloadException(208, "IO error", e)`. The listener gets the same message for a timeout as for a reset connection or a refused socket. For a loader that might want to tell the user "the server is slow, try again", that distinction is useful. Adding it costs one catch clause.

I considered putting the timeouts on `FontHttpPrams`, next to the request properties and body. But that class lives elsewhere, and it describes what is sent, not how long to wait for it. The wait belongs to the task that owns the connection. So I add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, and keep them in final fields. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. That keeps today's behaviour for both current callers and gives the value a name instead of a bare literal repeated twice.

For validation, I follow `HttpURLConnection`'s own contract. Zero means wait without limit, and a negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. If I passed a negative value through unchecked, it would blow up inside `executeRequest` on the worker thread. `IllegalArgumentException` is not an `IOException`, so it would escape `run` without the listener ever hearing about it. The listener would wait forever. Checking in the constructor moves that failure to the caller's thread, at the moment of the mistake. The messages name the parameter and the bad value. Zero is allowed and passed through as is.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A loader that builds tasks with custom values can log or inspect them, and a test can check that the default constructor really yields 10000 for both. They are trivial, read-only and follow from the new fields.

In `executeRequest`, the two setter calls now read the fields. Everything else about the connection is untouched: the POST method, the header loop, the body written through `getOutputStream`, the `connect` call, and reading the response before the status check.

For the distinct failure, I add `catch (SocketTimeoutException e)` between the `ProtocolException` catch and the `IOException` catch. It must come before `IOException`, because `SocketTimeoutException` is a subclass of it (via `InterruptedIOException`). It is unrelated to `ProtocolException`, so the order against that one does not matter. The new branch prints the stack trace like its neighbours and throws `DownloadException(208, "Timed out", e)`. Keeping code 208 matters. `handleError` only routes 208 to `onFailed` and throws `IllegalArgumentException("Unknown state")` for anything else. Any other code would turn a timeout into an uncaught crash on the worker thread. The `finally` block still disconnects, so the connection is cleaned up the same way.

This also covers timeouts that happen while writing the body or during `readFully` on the input stream, since those sit inside the same try block. Connect timeouts on Android probably also surface as `SocketTimeoutException` and would get the new message too. Other `IOException`s, including the one `getInputStream` throws for codes of 400 and above, still say "IO error". The comment describing that stays true.

Take a server that accepts the connection but never answers. Today, with the two-argument constructor, the read fails after 10000 ms and the listener's `onFailed` receives a 208 exception with message "IO error". After the change, the same caller fails after the same 10000 ms, but the message is "Timed out", still code 208. A caller constructing `new HttpPostTask(request, listener, 3000, 60000)` against that server would wait up to 60000 ms for the response and give up on connecting after 3000 ms. A caller passing `-1` for either value gets an `IllegalArgumentException` from the constructor immediately, before the task is handed to any executor.

Tests should pin down four things. The two-argument constructor reports 10000 for both getters. A negative connect or read timeout is rejected at construction while zero is accepted. A server that stalls past a small read timeout produces `onFailed` with code 208 and message "Timed out". A normal 200 response with the new constructor still reaches `onCompleted` with the parsed result.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,16 +37,49 @@
   private static final String tag = "HttpPostTaskImpl";
 
   /**
+   * Connect and read timeout, in milliseconds, used when none is given to the constructor.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /**
    * Written on the worker thread with the same codes the listener receives.
    */
   private volatile int state;
 
   private final HttpRequest request;
   private final HttpListener listener;
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
 
   public HttpPostTask(HttpRequest request, HttpListener listener) {
+    this(request, listener, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a task with its own timeouts, in milliseconds. Zero waits without limit, as on
+   * HttpURLConnection; a negative value is rejected here rather than failing later on the worker
+   * thread.
+   */
+  public HttpPostTask(HttpRequest request, HttpListener listener, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
     this.listener = listener;
     this.request = request;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   @Override
@@ -111,8 +145,8 @@
     try {
       FontHttpPrams baseParams = request.getParams();
       connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       connection.setRequestMethod("POST");
       connection.setDoInput(true);
       connection.setDoOutput(true);
@@ -172,6 +206,11 @@
     } catch (ProtocolException e) {
       e.printStackTrace();
       throw new DownloadException(208, "Protocol error", e);
+    } catch (SocketTimeoutException e) {
+      // Checked before IOException so a timeout is told apart from other I/O failures; the code
+      // stays 208 so handleError still routes it to onFailed.
+      e.printStackTrace();
+      throw new DownloadException(208, "Timed out", e);
     } catch (IOException e) {
       e.printStackTrace();
       throw new DownloadException(208, "IO error", e);
